The list of RongCloud message kinds is written out three times in MessageUtils: once in isCollect, once in isShare and once in getContent(Message). getMessage then picks its media branch by comparing label strings that getContent happens to return. To add a kind or change whether it can be collected or shared, you have to edit several parallel else-if chains and keep the labels in step by hand. Each known object name should be described once, with its preview label and its collect and share permissions. Every caller should keep getting today's answers. A text message with no body should no longer make getMessage fail.

The object names this class knows are each stated in several places. isCollect is a chain of empty if branches over RC:ImgMsg, RC:FileMsg, RC:TxtMsg and RC:SightMsg that falls through to return true. isShare repeats that chain and adds RC:VcMsg. getContent(Message) walks a longer chain of eleven names and turns each into a bracketed label. The exception is RC:TxtMsg, which yields the text body. Anything unmatched is logged and becomes "[其他]". Whether voice may be collected is decided only by its absence from one chain, and only a comment says so.

getMessage adds a second kind of coupling. It calls getContent(message) and then asks content.equals("[文件]"), "[图片]", "[语音]" or "[小视频]" before checking instanceof and casting. The branch choice therefore depends on the exact label text coming back from another method. If a label is reworded, the media branch silently stops matching and the message drops to type 0.

There is also a sharp edge. For RC:TxtMsg, content is whatever TextMessage.getContent() returns. If that is null, the first content.equals call in getMessage throws a NullPointerException. That breaks every caller of getMessage, which includes the collect and share actions and the forwarding path.

I want one table in the class that states, for each object name, its label and whether it is collectable and shareable. A private enum suits this well. Each constant carries the object name, the label, and two booleans, and a static lookup scans values() with TextUtils.equals, the comparison the chains already use. No import is needed, and eleven entries make a linear scan trivial. A HashMap keyed by object name would also work, but it needs a small holder class for the three values plus two imports. It would also lose the ability to write `kind == MessageKind.FILE` in getMessage, and that comparison is what removes the label coupling.

The rows follow directly from the chains as they stand. IMAGE, FILE, TEXT and SIGHT are collectable and shareable. VOICE is shareable but not collectable. The red-packet and transfer kinds, the two emoji kinds, the card and the share message are neither, which matches their absence from both chains today. EMOJI and GIF both carry "[动画表情]". TEXT carries a null label, because its preview comes from the body. The enum is private, so nothing outside the class can come to rely on it.

With the table in place, isCollect becomes a lookup plus `kind != null && kind.collectable`, and isShare does the same with the shareable flag. getContent(Message) looks the kind up first. When there is no match it still calls Logger.i with the object name and returns "[其他]", as today. For TEXT it still casts to TextMessage and returns the body. Otherwise it returns the row's label. I keep the unchecked TextMessage cast as it is. Guarding it is a separate concern, and changing what an odd RC:TxtMsg message does is not part of this work.

In getMessage I keep calling getContent(message) for the label. The decision between file, image, voice and short-video branches then moves from string equality to the kind, for example `kind == MessageKind.IMAGE && message.getContent() instanceof ImageMessage`. The instanceof half stays, so a content object that does not match its object name still falls to type 0 instead of failing the cast. The code inside each branch is untouched. The file branch still reassigns content to "[图片]" or "[视频]" from the file icon, the voice branch still stores the duration in voiceSize, and the sight branch still uses type 3.

I considered dropping the object-name side in getMessage entirely and branching on instanceof alone. That would change results whenever the object name and the content class disagree, which the current double check deliberately turns into type 0. Keeping both halves preserves that.

Take a voice message with object name "RC:VcMsg" and a VoiceMessage body. Today isCollect reaches the final else and returns false, isShare matches its fourth branch and returns true, and getContent returns "[语音]". getMessage then takes the voice branch with type 4. With the table, VOICE has collectable false and shareable true and label "[语音]". getMessage compares kind == VOICE and the instanceof holds, so it again gives type 4. Every answer is the same.

Now take an RC:TxtMsg whose body is the literal text "[图片]". Today getContent returns "[图片]". getMessage then finds content.equals("[图片]") true, but instanceof ImageMessage false, so the image branch is skipped and the message ends at type 0 with content "[图片]". With the table, the kind is TEXT, none of the media comparisons match, and the result is type 0 with content "[图片]" again. It reaches the same place by a route that no longer depends on the body text.

The one visible difference is the null text body. Today getMessage throws at the first content.equals. Afterwards no comparison touches content, so the model comes back with type 0 and a null content. That is the outcome the trailing else already intends for text, and the task calls it out.

A null object name works as before. TextUtils.equals(null, "RC:ImgMsg") is false today, so isCollect and isShare return false and getContent logs and returns "[其他]". In the lookup, each row's objectName is non-null, so TextUtils.equals against a null argument is false for every row. The lookup returns null and the same three answers follow. An unknown name such as "RC:LBSMsg" behaves the same way. The member list and bubble colours in setBackground, and the MessageContent overload of getContent, are unrelated to object names and stay as they are.

Several comments have to follow the change. The class header says getMessage gets its label from getContent and then checks the content class. It should now say that the kinds are described once and that getMessage looks the kind up. The getMessage comment about a "[文件]" label on another content class should instead speak of the file object name. The remarks in isCollect and isShare about fall-through branches and voice move to the enum's documentation, because the branches they describe go away.

A test should be table-driven over all eleven object names plus an unknown one and null. It should check isCollect, isShare and getContent(Message) against today's values, with particular attention to RC:VcMsg (share yes, collect no) and to the two emoji names sharing one label. For getMessage it should cover a FileMessage whose name maps to the picture icon giving type 2 and "[图片]", a mismatched object name and content class giving type 0, a text body reading "[文件]" giving type 0, and a text message with a null body returning without an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns RongCloud messages into app models and preview text, decides which message kinds can be
- * collected or shared, and colours chat bubbles by the sender's group role. getMessage first calls
- * getContent(Message) to get a label from the object name. It then checks the real content class
+ * collected or shared, and colours chat bubbles by the sender's group role. Each known object name
+ * is described once, with its label and whether it may be collected or shared. getMessage looks up
+ * that kind and calls getContent(Message) for the label. It then checks the real content class
  * to set a numeric type and the media fields. The second getContent overload works from the
  * content class instead and reads localized strings through the App context. setBackground reads
  * the member list held in ConfigStore and uses no other state.
@@ -47,6 +48,49 @@
      */
     private static final int AUDIO = 1;
 
+    /**
+     * Every RongCloud object name this class knows, with its preview label and whether it may be
+     * collected or shared. Voice may be shared but not collected. RC:TxtMsg has no fixed label
+     * because its preview is the message body. The two emoji object names share one label.
+     */
+    private enum MessageKind {
+        IMAGE("RC:ImgMsg", "[图片]", true, true),
+        FILE("RC:FileMsg", "[文件]", true, true),
+        VOICE("RC:VcMsg", "[语音]", false, true),
+        TEXT("RC:TxtMsg", null, true, true),
+        RED_PACKET("RCJrmf:RpMsg", "[红包]", false, false),
+        TRANSFER("RCJrmf:TrAccountMsg", "[转账]", false, false),
+        EMOJI("RCBQMM:EmojiMsg", "[动画表情]", false, false),
+        GIF("RCBQMM:GifMsg", "[动画表情]", false, false),
+        CARD("RCD:CardMsg", "[个人名片]", false, false),
+        SHARE("RCD:ShareMsg", "[消息分享]", false, false),
+        SIGHT("RC:SightMsg", "[小视频]", true, true);
+
+        private final String objectName;
+        private final String label;
+        private final boolean collectable;
+        private final boolean shareable;
+
+        MessageKind(String objectName, String label, boolean collectable, boolean shareable) {
+            this.objectName = objectName;
+            this.label = label;
+            this.collectable = collectable;
+            this.shareable = shareable;
+        }
+
+        /**
+         * Returns the kind for the object name, or null when the name is unknown or null.
+         */
+        static MessageKind of(String objectName) {
+            for (MessageKind kind : values()) {
+                if (TextUtils.equals(kind.objectName, objectName)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
 
     //消息实体类对象转换
     public static MoreMessageModel getMessage(io.rong.imlib.model.Message message) {
@@ -63,9 +107,11 @@
             messageModel.setCreateTime(message.getReceivedTime());
         //将消息基本属性提取出来
         String content = getContent(message);
-        // The label and the instanceof check must both match before the content is cast; a "[文件]"
-        // label on another content class drops to type 0.
-        if (content.equals("[文件]") && message.getContent() instanceof FileMessage) {
+        MessageKind kind = MessageKind.of(message.getObjectName());
+        // The kind and the instanceof check must both match before the content is cast; a file
+        // object name on another content class drops to type 0. A text body that happens to read
+        // like a label never selects a media branch.
+        if (kind == MessageKind.FILE && message.getContent() instanceof FileMessage) {
             FileMessage fileMessage = (FileMessage) message.getContent();
             //按文件图标区分图片、视频和普通文件
             if (FileTypeUtils.fileTypeImageId(fileMessage.getName()) == R.drawable.rc_file_icon_picture) {
@@ -84,13 +130,13 @@
             if (fileMessage.getMediaUrl() != null) {
                 messageModel.setUrl(fileMessage.getMediaUrl().toString());
             }
-        } else if (content.equals("[图片]") && message.getContent() instanceof ImageMessage) {
+        } else if (kind == MessageKind.IMAGE && message.getContent() instanceof ImageMessage) {
             messageModel.setType(2);
             ImageMessage imageMessage = (ImageMessage) message.getContent();
             if (imageMessage.getMediaUrl() != null) {
                 messageModel.setUrl(imageMessage.getMediaUrl().toString());
             }
-        } else if (content.equals("[语音]") && message.getContent() instanceof VoiceMessage) {
+        } else if (kind == MessageKind.VOICE && message.getContent() instanceof VoiceMessage) {
             messageModel.setType(4);
             VoiceMessage voiceMessage = (VoiceMessage) message.getContent();
             // The voice duration goes into voiceSize, not duration, and the url is the local path
@@ -99,7 +145,7 @@
             if (voiceMessage.getUri() != null) {
                 messageModel.setUrl(voiceMessage.getUri().getPath());
             }
-        } else if (content.equals("[小视频]") && message.getContent() instanceof SightMessage) {
+        } else if (kind == MessageKind.SIGHT && message.getContent() instanceof SightMessage) {
             SightMessage sightMessage = (SightMessage) message.getContent();
             // Short videos share type 3 with video files but also carry a duration.
             messageModel.setType(3);
@@ -126,39 +172,16 @@
      * @return
      */
     public static boolean isCollect(io.rong.imlib.model.Message message) {
-        // Image, file, text and short-video names return true because their empty branches fall
-        // through to the final return; voice is not in this list.
-        if (TextUtils.equals(message.getObjectName(), "RC:ImgMsg")) {
-
-        } else if (TextUtils.equals(message.getObjectName(), "RC:FileMsg")) {
-
-        } else if (TextUtils.equals(message.getObjectName(), "RC:TxtMsg")) {
-
-        } else if (TextUtils.equals(message.getObjectName(), "RC:SightMsg")) {
-
-        } else {
-            return false;
-        }
-        return true;
+        // Image, file, text and short-video kinds are collectable; unknown names are not.
+        MessageKind kind = MessageKind.of(message.getObjectName());
+        return kind != null && kind.collectable;
     }
 
 
     public static boolean isShare(io.rong.imlib.model.Message message) {
-        // Same list as isCollect plus RC:VcMsg, so voice messages can be shared but not collected.
-        if (TextUtils.equals(message.getObjectName(), "RC:ImgMsg")) {
-
-        } else if (TextUtils.equals(message.getObjectName(), "RC:FileMsg")) {
-
-        } else if (TextUtils.equals(message.getObjectName(), "RC:TxtMsg")) {
-
-        } else if (TextUtils.equals(message.getObjectName(), "RC:VcMsg")) {
-
-        } else if (TextUtils.equals(message.getObjectName(), "RC:SightMsg")) {
-
-        } else {
-            return false;
-        }
-        return true;
+        // Same kinds as isCollect plus voice, so voice messages can be shared but not collected.
+        MessageKind kind = MessageKind.of(message.getObjectName());
+        return kind != null && kind.shareable;
     }
 
     /**
@@ -168,41 +191,21 @@
      * @return
      */
     public static String getContent(io.rong.imlib.model.Message message) {
-        String content = null;
         // Matches on the object-name string, so the label comes from the declared message kind and
         // not from the content object.
-        if (TextUtils.equals(message.getObjectName(), "RC:ImgMsg")) {
-            content = "[图片]";
-        } else if (TextUtils.equals(message.getObjectName(), "RC:FileMsg")) {
-            content = "[文件]";
-        } else if (TextUtils.equals(message.getObjectName(), "RC:VcMsg")) {
-            content = "[语音]";
-        } else if (TextUtils.equals(message.getObjectName(), "RC:TxtMsg")) {
+        MessageKind kind = MessageKind.of(message.getObjectName());
+        if (kind == null) {
+            // Unknown object names are logged and then get the generic "[其他]" label.
+            Logger.i(message.getObjectName());
+            return "[其他]";
+        }
+        if (kind == MessageKind.TEXT) {
             // This cast relies on every RC:TxtMsg message holding a TextMessage; the returned text
             // is the message body, not a bracketed label.
             TextMessage textMessage = (TextMessage) message.getContent();
-            content = textMessage.getContent();
-        } else if (TextUtils.equals(message.getObjectName(), "RCJrmf:RpMsg")) {
-            content = "[红包]";
-        } else if (TextUtils.equals(message.getObjectName(), "RCJrmf:TrAccountMsg")) {
-            content = "[转账]";
-        } else if (TextUtils.equals(message.getObjectName(), "RCBQMM:EmojiMsg")) {
-            // The two emoji object names both give the same "[动画表情]" label.
-            content = "[动画表情]";
-        } else if (TextUtils.equals(message.getObjectName(), "RCBQMM:GifMsg")) {
-            content = "[动画表情]";
-        } else if (TextUtils.equals(message.getObjectName(), "RCD:CardMsg")) {
-            content = "[个人名片]";
-        } else if (TextUtils.equals(message.getObjectName(), "RCD:ShareMsg")) {
-            content = "[消息分享]";
-        } else if (TextUtils.equals(message.getObjectName(), "RC:SightMsg")) {
-            content = "[小视频]";
-        } else {
-            // Unknown object names are logged and then get the generic "[其他]" label.
-            Logger.i(message.getObjectName());
-            content = "[其他]";
-        }
-        return content;
+            return textMessage.getContent();
+        }
+        return kind.label;
     }
 
 
